The product category screen always opens on the first left-hand category. A caller that already knows which category the user cares about, such as a search screen reopening the browser for the category just searched, cannot bring them back to it, so the user must find and tap it again. Callers should be able to pass an optional category serial number, at any level from the left-pane category down to a level 4 leaf. The screen should then open with the matching left entry highlighted, scrolled into view and its sections shown. Without the extra, or with an unknown serial, it should behave exactly as today.

Today `setupLeftRecycler` loads `rightCategories` from `getLevel2CateAliases` and hard-codes position 0 in three ways. It calls `productSortLeftAdapter.setSelectedPosition(0)`, it builds the first right pane from `rightCategories.get(0)`, and it leaves the left list at its top. The only intent data read is `skip_from_search_cate` and the sort type extra. Nothing lets a caller say where to start, so every launch lands on the first category.

The serial number scheme already gives what is needed to find the start. A left entry's `serial_no` has its low 16 bits zero. The section loop matches a level 3 entry to a left entry by masking with `0xFFFF0000L` and comparing with the left entry's `serial_no`. A level 4 serial shares the same top 16 bits as its level 3 parent. So masking any serial from level 2 to level 4 with `0xFFFF0000L` gives exactly the serial of the left entry it belongs to. That lets a caller pass whatever category it holds, without first working out the level 2 ancestor itself.

I want a public constant for the extra key, so callers can use the name rather than retype a string. The value follows the existing `skip_` prefix and becomes `skip_initial_cate_serial_no`, read as a long. A small private method returns the left position to start at. It returns 0 when the intent has no such extra, scans `rightCategories` for the entry whose `serial_no` equals the masked value, and returns 0 if none matches. I use `hasExtra` rather than a sentinel default, so no serial value is reserved. The comparison `(serialNo & 0xFFFF0000L) == entry.serial_no` has the same shape as the existing section test, so it behaves the same whether `serial_no` is declared int or long.

In `setupLeftRecycler` I compute the position once, right after `rightCategories` is loaded. The highlight, a `sortLeftRV.scrollToPosition` call and the initial `cate1` lookup all use it, so the three cannot disagree. `scrollToPosition` is plain RecyclerView API and is safe before the first layout, because the scroll waits until layout. I keep the initial build loop as it is, including its habit of labelling a childless section's cell with the level 3 entry's own name instead of 全部. Merging it with the click handler into one shared builder would be a tidier refactor. But it would change that visible label on first display, which this task does not ask for. The comments that mention "position 0" and `rightCategories.get(0)` have to be reworded, and the header comment gains a sentence about the new extra.

I considered also scrolling the right pane to the level 3 section when a level 3 or level 4 serial is passed. The right pane is a DelegateAdapter of alternating title and grid adapters, so that would mean tracking adapter offsets across sections. That is a separate step, so I stop at choosing the left entry.

Here are some examples. With no extra, which is what `PreciseQueryActivity` and `SearchResultShowActivity` send today, the new method returns 0. Highlight, sections and scroll are then as now. With the extra set to 0x01020304, which is a level 4 serial, the mask gives 0x01020000. If `rightCategories` holds that entry at index 2, today the screen shows index 0. With the change it shows index 2, with the sections of each level 3 entry whose masked serial equals 0x01020000. With the extra set to 0x09990000 and no such left entry, the method falls back to 0.

One edge stays as it was. An empty `rightCategories` still fails at the `get` call, exactly as `get(0)` does now, and the new method returns 0 in that case without touching the list. Later taps on the left pane are unaffected, because the click handler picks its left entry from its `position` argument alone.

A test should pin down several cases. With no extra, position 0 is selected. With a level 2, a level 3 or a level 4 serial, each lands on the same left index. An unmatched serial falls back to 0. The left list is also scrolled so the chosen row is on screen.

@@ -4,7 +4,9 @@
  * each followed by a three-column grid of its level 4 children. Parents are found by masking
  * serial_no: a level 3 entry belongs to a left entry when its top 16 bits match, and a level 4
  * entry belongs to a level 3 entry when its top 24 bits match. A successful result for request
- * code 999 is passed back to this screen's caller.
+ * code 999 is passed back to this screen's caller. A caller may pass a category serial_no of any
+ * level under EXTRA_INITIAL_CATE_SERIAL_NO to open on the left entry that contains it; without it,
+ * or when no left entry matches, the first left entry is shown.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.db.sort;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ProductSortActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Optional long intent extra: the serial_no of a category at level 2, 3 or 4. The screen opens
+     * on the left entry whose serial_no equals its top 16 bits.
+     */
+    public static final String EXTRA_INITIAL_CATE_SERIAL_NO = "skip_initial_cate_serial_no";
 
     @BindView(R.id.sortLeftRV)
     RecyclerView sortLeftRV;
@@ -106,6 +114,8 @@
         // The left pane's entries must be loaded before the click handler and the first-section
         // build below read them.
         rightCategories = SupplierSettingDbUtil.getInstance().getLevel2CateAliases();
+        // Read once here so the highlight, the scroll and the first-section build below agree.
+        int initialPosition = getInitialLeftPosition();
 
         sortLeftRV.setAdapter(delegateAdapter);
 
@@ -160,14 +170,16 @@
         // The left pane holds only this one adapter.
         delegateAdapter.addAdapter(productSortLeftAdapter);
 
-        // Highlights the first left row to match the sections built just below for position 0.
-        productSortLeftAdapter.setSelectedPosition(0);
-
-        // Builds the first right pane for rightCategories.get(0) with the same logic as the click
-        // handler, except that a childless section's single cell keeps the level 3 entry's own
-        // name instead of 全部.
+        // Highlights the initial left row and brings it into view, to match the sections built
+        // just below for initialPosition.
+        productSortLeftAdapter.setSelectedPosition(initialPosition);
+        sortLeftRV.scrollToPosition(initialPosition);
+
+        // Builds the first right pane for rightCategories.get(initialPosition) with the same logic
+        // as the click handler, except that a childless section's single cell keeps the level 3
+        // entry's own name instead of 全部.
         List<LabelInfo> titles = new ArrayList<>();
-        LabelInfo cate1 = rightCategories.get(0);
+        LabelInfo cate1 = rightCategories.get(initialPosition);
         for (int i = 0; i < allCategories.size(); ++i) {
             LabelInfo level2 = allCategories.get(i);
             if (level2.level_no == 3 && (level2.serial_no & 0xFFFF0000L) == cate1.serial_no) {
@@ -192,6 +204,25 @@
                         new ProductSortRightAdapter(gridLayoutHelper, childCateList, fromSearchCate, getIntent().getStringExtra(ParamKeys.EXTRA_SORT_TYPE)));
             }
         }
+    }
+
+    /**
+     * Returns the left pane position whose entry contains the category passed under
+     * EXTRA_INITIAL_CATE_SERIAL_NO, or 0 when the extra is missing or matches no left entry. The
+     * serial_no may be the left entry's own or that of any level 3 or level 4 category under it,
+     * because masking with 0xFFFF0000 gives the left entry's serial_no either way.
+     */
+    private int getInitialLeftPosition() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_CATE_SERIAL_NO)) {
+            return 0;
+        }
+        long serialNo = getIntent().getLongExtra(EXTRA_INITIAL_CATE_SERIAL_NO, 0L);
+        for (int i = 0; i < rightCategories.size(); ++i) {
+            if ((serialNo & 0xFFFF0000L) == rightCategories.get(i).serial_no) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<LabelInfo> getChildCategories(LabelInfo parent){
